The footprint screen lays out seven entries in a two-column grid, so the seventh entry, browse history, sits alone in the left half of the fourth row with an empty cell beside it. A lone last entry should stretch across the full row so the grid looks finished. The seven entries are also built by seven near-identical copy-pasted statements, which makes adding, removing or reordering an entry error-prone. Those mistakes decide whether the last row is full or half-empty. The column count is a bare literal as well. The entry data should live in one place, and the grid should adapt to how many entries there are.

Today `onViewCreated` builds the menu by hand. It makes seven local strings from string resources and seven `MineBean` constructions that differ only in title, per-entry number and icon. Every one passes 1001 and null for the last two arguments. It then installs a `GridLayoutManager` with a literal 2 as the span count. The code's own comment says the result: entries 1–6 fill three rows and the seventh sits alone in the fourth row. Nothing tells the layout manager to treat that cell differently, so it takes one column and the other column stays empty.

The root of the awkward last row is that the grid has no notion of how many entries exist. The default span size is one column for every position, whatever the item count. With an odd count and two columns, the final row always ends up half filled.

The wanted outcome has two parts, and they depend on each other. First, the entry data should become a table: parallel arrays of title resource, per-entry number and icon, walked by a small builder. Second, the layout manager should get a `SpanSizeLookup` that gives the whole row to a trailing entry when it is the only one in its row. I am doing both because the lookup is driven by the item count. Once the count comes from a table, adding or removing an entry is a one-line table change, and the layout follows without anyone having to remember the half-empty row. The column count becomes a named constant. The layout manager and the span calculation then read the same value instead of two independent literals.

I considered adding an eighth filler entry or an empty placeholder cell to square the grid. That would invent a menu item that does nothing, and the click listener would have to learn to ignore it. Stretching the real last entry keeps the data honest, so the click listener still receives exactly the seven `MineBean` objects it receives today. I also considered hard-coding "position 6 spans 2". That would break silently the moment an entry is added, so the rule is expressed in terms of the item count.

The span rule is a small static method taking a position and an item count. It returns `SPAN_COUNT` when `itemCount % SPAN_COUNT == 1` and the position is `itemCount - 1`. Otherwise it returns 1. For the current table, itemCount is 7 and 7 % 2 is 1. Position 6 therefore gets span 2, and positions 0 through 5 get span 1. Under the present lines position 6 gets span 1. If an entry is later removed and the count becomes 6, then 6 % 2 is 0 and every position gets 1, so the grid is three full rows with nothing stretched. Keeping this a plain static method with no Android dependency means a unit test can pin down exactly these pairs, (6, 7) → 2, (5, 7) → 1 and (5, 6) → 1, plus the degenerate (0, 1) → 2 for a single-entry table.

With more than two columns and a last row holding two or more cells, the rule deliberately does nothing: only a truly lone cell is stretched. A remainder of one is the only case the current two-column layout can produce, and sharing a partial row among several cells raises layout questions I do not want to settle speculatively.

The lookup reads the count from `adapter.getData().size()` instead of a captured constant, so it stays correct if the adapter's data ever changes. The adapter is already a final local declared before the layout manager is created, so the anonymous `SpanSizeLookup` can capture it directly. I use the data size rather than `getItemCount()` because this screen adds no header, footer or empty view. Adapter positions therefore line up one-to-one with data indices, and the data size is the count that matters for rows of entries.

The builder method reproduces the current construction exactly. For each index it calls `context.getString` on the title resource and constructs `new MineBean(title, number, icon, 1001, null)`. The three arrays list the same resources and numbers in the same order as today: follow 17, buy video 16, short likes 5, long likes 7, collect 13, download 21, browse history 6, with icons `mine_my_footprint_1` through `_7`. The list handed to `MyFootprintFragmentAdapter` is therefore element-for-element identical. The click listener, which reads the clicked `MineBean` from the adapter, sees no difference. The arrays must stay the same length. The loop bounds on the titles array, so a shorter numbers or icons array would throw when the screen opens, which is loud rather than silent.

The `GridSpacingItemDecoration` call keeps its arguments: the activity, `zeroValue`, 20f and 20f. I am not touching it. It probably computes offsets from the span index and span size that the layout manager reports, and in that case a full-width cell gets outer spacing on both sides. That still has to be checked on a device. If it assumes every cell spans one column, the stretched cell's right margin may differ slightly from the rows above. I am correcting the comment that claimed the span count "must agree with the spacing decoration", because nothing shows that the decoration takes a span count. The comment that described the seventh entry sitting alone also becomes false and is rewritten.

The item layout in `MyFootprintFragmentAdapter` will now be measured at full width for the last cell. If that layout centres its icon and title, it will look intentional. If it uses fixed widths, the cell may look left-heavy, which is worth a visual check, but this screen cannot adjust it.

Nothing public changes. `viewCache`, `zeroValue`, the overridden lifecycle methods and the constructor arguments passed to other classes all stay as they are. The new constants and the builder are private. The span-size method is package-visible and static only so a test in the same package can call it. The pull-to-refresh setting, the toolbar setup, the back button and the title are outside this work and stay untouched.

A test should cover the span method over the cases above, and that the builder yields seven items whose titles, numbers and icons match the table in order. A UI check should confirm that the browse-history cell spans the grid width and is still clickable.

@@ -41,10 +41,52 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int zeroValue = 0;
 
+    /**
+     * Number of columns in the footprint grid; read by the layout manager and by the span lookup
+     * that stretches a lone trailing entry across the whole row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Title, per-entry number and icon of each footprint entry, index by index. All three arrays
+     * must have the same length. Table order is grid order.
+     */
+    private static final int[] FOOTPRINT_TITLES = {
+            com.videoapp.main.R.string.my_follow,
+            com.videoapp.main.R.string.my_buy_video,
+            com.videoapp.main.R.string.like_video_short,
+            com.videoapp.main.R.string.like_video_long,
+            com.videoapp.main.R.string.my_collect,
+            com.videoapp.main.R.string.my_download,
+            com.videoapp.main.R.string.my_brose_history
+    };
+    private static final int[] FOOTPRINT_NUMBERS = {17, 16, 5, 7, 13, 21, 6};
+    private static final int[] FOOTPRINT_ICONS = {
+            com.videoapp.main.R.drawable.mine_my_footprint_1,
+            com.videoapp.main.R.drawable.mine_my_footprint_2,
+            com.videoapp.main.R.drawable.mine_my_footprint_3,
+            com.videoapp.main.R.drawable.mine_my_footprint_4,
+            com.videoapp.main.R.drawable.mine_my_footprint_5,
+            com.videoapp.main.R.drawable.mine_my_footprint_6,
+            com.videoapp.main.R.drawable.mine_my_footprint_7
+    };
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    /**
+     * Returns how many of the SPAN_COUNT columns the cell at position takes. A cell that is the
+     * only one in the last row takes the whole row; every other cell takes one column.
+     */
+    static int footprintSpanSize(int position, int itemCount) {
+        boolean lastRowHasOneCell = itemCount % SPAN_COUNT == 1;
+        if (lastRowHasOneCell && position == itemCount - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
     }
 
     @Override
@@ -64,31 +106,21 @@
         refreshLayout.setEnableRefresh(false);
         RecyclerView recyclerView = (RecyclerView) requireView().findViewById(com.videoapp.main.R.id.recyclerView);
         Context context = requireContext();
-        // Entries keep their insertion order, and that order sets grid position: with two columns,
-        // entries 1–6 fill three rows and the seventh (browse history) sits alone in the fourth
-        // row.
-        ArrayList mineItems = new ArrayList();
-        String followString = context.getString(com.videoapp.main.R.string.my_follow);
-        // Each entry gets a title string, a per-entry number, an icon, 1001 and null; only the
-        // title, number and icon differ between entries.
-        mineItems.add(new MineBean(followString, 17, com.videoapp.main.R.drawable.mine_my_footprint_1, 1001, null));
-        String buyString = context.getString(com.videoapp.main.R.string.my_buy_video);
-        mineItems.add(new MineBean(buyString, 16, com.videoapp.main.R.drawable.mine_my_footprint_2, 1001, null));
-        String shortString = context.getString(com.videoapp.main.R.string.like_video_short);
-        mineItems.add(new MineBean(shortString, 5, com.videoapp.main.R.drawable.mine_my_footprint_3, 1001, null));
-        String longString = context.getString(com.videoapp.main.R.string.like_video_long);
-        mineItems.add(new MineBean(longString, 7, com.videoapp.main.R.drawable.mine_my_footprint_4, 1001, null));
-        String collectString = context.getString(com.videoapp.main.R.string.my_collect);
-        mineItems.add(new MineBean(collectString, 13, com.videoapp.main.R.drawable.mine_my_footprint_5, 1001, null));
-        String downloadString = context.getString(com.videoapp.main.R.string.my_download);
-        mineItems.add(new MineBean(downloadString, 21, com.videoapp.main.R.drawable.mine_my_footprint_6, 1001, null));
-        String browseString = context.getString(com.videoapp.main.R.string.my_brose_history);
-        mineItems.add(new MineBean(browseString, 6, com.videoapp.main.R.drawable.mine_my_footprint_7, 1001, null));
+        // Entries keep table order, and that order sets grid position: with two columns, entries
+        // 1–6 fill three rows and the seventh (browse history) takes the whole fourth row.
+        ArrayList mineItems = buildFootprintItems(context);
         final BaseQuickAdapter<MineBean, BaseViewHolder> adapter = new MyFootprintFragmentAdapter(mineItems);
         Context layoutContext = this.requireContext();
-        // Two spans per row; this count must agree with the spacing decoration added below, which
-        // lays out the gaps between cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, 2));
+        // SPAN_COUNT columns per row; a lone entry in the last row is stretched across all of them
+        // so the grid never ends with an empty half row.
+        GridLayoutManager layoutManager = new GridLayoutManager(layoutContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return footprintSpanSize(position, adapter.getData().size());
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         Activity activity = this.mActivity;
         // The decoration receives the host activity, zeroValue and 20f for both spacing arguments.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(activity, zeroValue, 20.0F, 20.0F));
@@ -98,6 +130,20 @@
         adapter.setOnItemClickListener(new AdapterItemClickListener(adapter, this, zeroValue));
     }
 
+    /**
+     * Builds one MineBean per index of the footprint tables, in table order. Each entry gets a
+     * title string, its per-entry number, its icon, 1001 and null; only the title, number and
+     * icon differ between entries.
+     */
+    private static ArrayList buildFootprintItems(Context context) {
+        ArrayList mineItems = new ArrayList(FOOTPRINT_TITLES.length);
+        for (int i = 0; i < FOOTPRINT_TITLES.length; i++) {
+            String title = context.getString(FOOTPRINT_TITLES[i]);
+            mineItems.add(new MineBean(title, FOOTPRINT_NUMBERS[i], FOOTPRINT_ICONS[i], 1001, null));
+        }
+        return mineItems;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
